The maximum repeat count of a schedule is stored and handed back, but the firing-date preview ignores it. A schedule limited to a few runs still lists as many dates as the caller asks for. The preview should stop at the configured maximum.

Today `getFiringDates(int, String)` walks the cron expression from the start date. It stops after `count` dates, when Quartz returns null, or when the next date passes the end date. The end-date check only applies when the `MODE_ENABLED_END` bit is set. `maxRepeateCount` is never consulted, and the field's own comment says so. The schedule therefore carries a limit that the preview does not honour, and the preview can show dates the schedule would never fire on.

The natural fix is to fold the limit into the loop bound instead of post-filtering the list. I take the smaller of `count` and `maxRepeateCount`, and the existing `i < count` test becomes `i < limit`. I considered gating it behind a mode bit the way the end date is gated. The default of -1 already acts as the "off" state, though, and I only know of `MODE_ENABLED_END`. Inventing a new bit would change the stored mode semantics. So only a positive value caps the result. Zero and negatives leave it unlimited, which keeps every schedule left at the default -1 returning exactly what it returns now.

Edge cases: a `maxRepeateCount` larger than `count` changes nothing, because the caller's count still wins. The null and end-date stops still apply on top of the cap, so the result is bounded by whichever limit comes first. The field comment has to be corrected, since it will no longer be true that nothing limits firings by this value. The loop comment needs the extra stop condition too. A test should pin down four cases: the default -1 gives the old results, a cap below `count` truncates, a cap above `count` is ignored, and the cap combines with the end date.

Take the existing example: hourly at minute 0, start 10:30, end 13:00, end bit set, count 5. Today this gives 11:00, 12:00 and 13:00. With `maxRepeateCount` set to 2 it gives 11:00 and 12:00. Without the end bit, count 5 currently gives 11:00 through 15:00. With the cap of 2 it gives only 11:00 and 12:00.

@@ -34,8 +34,8 @@
 	private IMyDate endDate;
 
 	/**
-	 * Starts at -1 and is only stored and returned here; no method in this class limits firings by
-	 * it.
+	 * Starts at -1, meaning no limit. A positive value caps how many dates getFiringDates returns;
+	 * zero and negative values leave the firings unlimited.
 	 */
 	@XStreamAlias("maxRepeat")
 	private int maxRepeateCount = -1;
@@ -142,10 +142,16 @@
 		if (endDate.isValid() && (mode & MODE_ENABLED_END) != 0) {
 			endDateValue = endDate.toDate();
 		}
-		// Stops after count dates, when Quartz has no later time (null), or when the next date is
+		// a positive maxRepeateCount caps the number of firings below the requested count
+		int limit = count;
+		if (maxRepeateCount > 0 && maxRepeateCount < limit) {
+			limit = maxRepeateCount;
+		}
+		// Stops after limit dates, when Quartz has no later time (null), or when the next date is
 		// after the end date; a date equal to the end date is still included. Example: hourly at
-		// minute 0, start 10:30, end 13:00, count 5 gives 11:00, 12:00 and 13:00.
-		for (int i = 0; i < count && nextDate != null
+		// minute 0, start 10:30, end 13:00, count 5 gives 11:00, 12:00 and 13:00; with a
+		// maxRepeateCount of 2 it gives only 11:00 and 12:00.
+		for (int i = 0; i < limit && nextDate != null
 				&& (endDateValue == null || !nextDate.after(endDateValue)); ++i, nextDate = cexpr
 				.getNextValidTimeAfter(nextDate)) {
 			scheduledDates.add(nextDate);
